Transforming an XOC log trusts the "format" attribute only when it is exactly "update". A log marked "Update" or " update " counts as "total", so it comes back in update form: no conversion, and no warning. A misspelt value also passes silently as "total". Match the two versions regardless of case and surrounding blanks, and reject any other value before the target file is touched.

At present `transformLogVersion` picks the target version with one expression. If the log's "format" attribute exists and its `toString()` equals `FORMAT_UPDATE` exactly, the target is "total". Otherwise it is "update". Any value that is not exactly "update" therefore falls into the total branch, including "Update", "UPDATE", "update " and outright typos. For a log that really is in update form but marked "Update", the method writes it out as "update" again. That defeats the plugin's one purpose, and besides the format written into the file itself, the only sign is the logged line "Transform to format update...". `writeLog` has the same looseness for its own argument: it writes whatever string it is given as the format, and it treats anything other than exactly "total" as update filtering.

Take two examples. For "format" = "Update", the current lines give `format = "update"`, so the output is an update log from an update log. The new lines recognise the source as update and write a total log. For "format" = "ful", the current lines quietly assume total and write an update log that may be wrong. The new lines throw an `IllegalArgumentException` that names the value and the two accepted versions. For a missing attribute, both the current and the new lines treat the log as total and produce "update", so that default stays.

I put the detection in a small private static helper next to `transformLogVersion`. It trims the attribute text and compares it with `equalsIgnoreCase` against both constants, and it returns the canonical constant rather than the raw text. That way the written log always carries lowercase "total" or "update". Using `equalsIgnoreCase` instead of lowercasing avoids a new import and any locale question. I considered only lowercasing and keeping "anything else means total". That would still let a typo pick the wrong direction without a word, so an explicit error fits better. The helper runs before `new FileOutputStream(file)`, so a bad value fails without truncating or creating the target file.

`writeLog` is public and static, so other code in the program probably calls it directly with one of the constants. For that reason I add a check at its top that accepts exactly `FORMAT_TOTAL` or `FORMAT_UPDATE` and otherwise throws `IllegalArgumentException`. This runs before the `SXDocument` is opened, so nothing half-written reaches the stream. Because the check compares the constant with the argument, a null format also gets the clear message rather than an NPE from `format.equals(...)` inside the event loop. Callers that pass the constants, including `transformLogVersion`, behave exactly as before. I also extend the Javadoc of `writeLog` to say which values it takes and what it throws.

A test should pin down four cases. A log marked "Update" with surrounding blanks should produce a file whose first string is format "total". A log marked "TOTAL" should produce "update". A log without the attribute should still produce "update". A log marked with an unknown value should throw, and the target file should be left as it was. A direct call of `writeLog` with an unknown format string should throw before anything is written to the stream.

@@ -32,8 +32,7 @@
 
 	@PluginVariant(variantLabel = "Transform XOC Log Version", requiredParameterLabels = { 0, 1 })
 	public void transformLogVersion(PluginContext context, XOCLog log, File file) throws IOException {
-		String format = log.getAttributes().get("format") != null
-				&& FORMAT_UPDATE.equals(log.getAttributes().get("format").toString()) ? FORMAT_TOTAL : FORMAT_UPDATE;
+		String format = FORMAT_UPDATE.equals(getSourceFormat(log)) ? FORMAT_TOTAL : FORMAT_UPDATE;
 		context.log("Transform to format " + format + "...");
 		FileOutputStream output = new FileOutputStream(file);
 		writeLog(log, format, output);
@@ -42,11 +41,39 @@
 	}
 
 	/**
+	 * Returns the version the log is in, read from its attribute "format" regardless of case and
+	 * surrounding blanks. A log without that attribute counts as "total".
+	 *
+	 * @throws IllegalArgumentException if the attribute names neither version
+	 */
+	private static String getSourceFormat(XOCLog log) {
+		Object attribute = log.getAttributes().get("format");
+		if (attribute == null) {
+			return FORMAT_TOTAL;
+		}
+		String value = attribute.toString().trim();
+		if (FORMAT_TOTAL.equalsIgnoreCase(value)) {
+			return FORMAT_TOTAL;
+		}
+		if (FORMAT_UPDATE.equalsIgnoreCase(value)) {
+			return FORMAT_UPDATE;
+		}
+		throw new IllegalArgumentException("Unknown XOC log format \"" + attribute + "\", expected \""
+				+ FORMAT_TOTAL + "\" or \"" + FORMAT_UPDATE + "\"");
+	}
+
+	/**
 	 * Writes the log as XOC XML in the given format. Each event gets its strings, then the objects
 	 * and relations of its object model ("total": all alive at the event; "update": those born at
 	 * the event), then its references by object id.
+	 *
+	 * @throws IllegalArgumentException if format is neither "total" nor "update"
 	 */
 	public static void writeLog(XOCLog log, String format, OutputStream output) throws IOException {
+		if (!FORMAT_TOTAL.equals(format) && !FORMAT_UPDATE.equals(format)) {
+			throw new IllegalArgumentException("Unknown XOC log format \"" + format + "\", expected \""
+					+ FORMAT_TOTAL + "\" or \"" + FORMAT_UPDATE + "\"");
+		}
 		SXDocument doc = new SXDocument(output);
 		doc.addComment("This file is a XOC log in format " + format + ".");
 		SXTag logTag = doc.addNode("log");
